Moving or turning a text sticker with more than one finger makes it jump. The sticker reads only the first finger in the event's list. If a second finger touches the screen and the first one then lifts, the next movement is measured from where the first finger was to where the second one is. The box then leaps across the picture, or in scale mode suddenly grows and spins. A drag or scale should keep following smoothly, with no jump, when the finger that started it lifts while another finger is still down.

Right now `onTouchEvent` reads `event.getX()` and `event.getY()` once at the top and uses them for every action. Those methods return the pointer at index 0. While only one finger is down, that is the finger that started the gesture. The index order is not stable, though. When the first finger lifts and a second one stays down, the remaining finger becomes index 0. `ACTION_MOVE` then works out its movement as `x - mLastX`, where `mLastX` still holds the last position of the finger that has gone. The switch looks to the code like a real movement.

Here is a MOVE example. Finger A drags the box and was last at (100, 100). Finger B touches at (400, 300), and then A lifts. The next move event reports B at (400, 300) as index 0. `postTranslate` receives (300, 200), so the box jumps 300 px right and 200 px down in a single frame. SCALE is worse. Say the box centre is at (200, 200) and A was last at (300, 200), so `from` is 100. B rests at (200, 500), so `to` is 300. The box is scaled by 3 and turned by atan2(300, 0) − atan2(0, 100), which is 90 degrees.

The standard cure is to track the gesture by pointer id, not by index. `ACTION_DOWN` records `event.getPointerId(0)` in a new field. `ACTION_MOVE` looks the id up with `findPointerIndex` and reads `getX(index)` and `getY(index)` in place of the values taken at the top. If the id is not in the event, the method returns `mMode != NONE`, which is the same value the default path gives now, so a move with no gesture still returns false. I reassign the existing `x` and `y` locals rather than adding new names. That way the rest of the MOVE branch, and the `mLastX`/`mLastY` update at its end, keep working unchanged.

Tracking the id alone does not cover the finger lifting. For that I handle `ACTION_POINTER_UP`. If the lifted pointer is the active one and a gesture is running, the other finger takes over. `getActionIndex()` gives the lifted index, and the replacement is index 1 if the lifted one was 0, and 0 otherwise. Either way it is a finger that is still down, because a pointer-up event always has at least two pointers. Its position becomes the new `mLastX`/`mLastY`, so the next move measures only its own motion. In the example, B becomes active at (400, 300). A later move to (402, 301) shifts the box by (2, 1) and not by (300, 200).

One alternative is to take a second finger as a pinch, in the usual two-finger scale-and-rotate style. That would be a new feature, though. The view deliberately scales through a corner handle, and the task is only to stop the jump. Another alternative is to end the gesture when the first finger lifts. That is a worse experience and would still leave the index problem for any later moves.

The tap detection needs care too. `ACTION_UP` fires `onClick` only when `mMoved` is false, and `mMoved` compares the distance from `mDownX`/`mDownY` with `mSlop`. If the down point stayed where finger A pressed, B's position would count as a large movement, or a small one by chance. So when the finger changes, I shift `mDownX`/`mDownY` by the same offset between the new finger and the old last position. The distance the box has actually travelled since the press then stays as it was, and the slop test still means "the box was dragged". `mMoved` is not reset on the hand-over, so a drag that already passed the slop stays a drag.

SCALE has a trap that the hand-over exposes. The guard `if (from < mRadius || to < mRadius) return true;` returns before `mLastX`/`mLastY` are updated. With one finger, `mLast` is inside the radius only when the press itself lands there, because any move into it is rejected, so the guard matters only for such a press today. A finger that takes over can start inside that radius, near the box centre. Then `from` would stay below `mRadius` on every later move, and scaling would freeze for the rest of the gesture. So I split the guard. A target inside the radius is still skipped as before. A start point inside the radius only skips the scale and rotation, and the position still updates, so the new finger is followed as soon as it moves out. For a single finger that presses outside the radius this behaves exactly as before, because `from` is never below the radius then. The comment above that block stays true, and I add a short one for the new case.

`ACTION_UP` and `ACTION_CANCEL` also reset the active id to -1 along with the mode. I use a plain -1 and not the framework's named constant, because that constant is only present on recent API levels. The class comment gains a sentence saying a gesture follows one finger and hands over when it lifts. Extra `ACTION_POINTER_DOWN` events still fall through to the existing `return mMode != NONE`. That is correct: a finger that arrives later must not steal the gesture.

A test should pin down the MOVE hand-over. Press at one point, add a second pointer, lift the first, then move the second by a few pixels. The box corners should shift by only those few pixels. A matching SCALE case should show that the box keeps its size and angle on the first move after the hand-over. A further case should check that lifting the non-active finger changes nothing. The existing tests build the view with `(act, -1, 0L)` and read `getmStr()`, and neither of those changes.

@@ -15,7 +15,8 @@
  * A text sticker over the picture. The view covers the picture; the text box inside it has the
  * size of the bitmap given to setImageBitmap and is placed by mMatrix (box to view coordinates),
  * centred at first. In edit mode a border is drawn with a delete handle at the top left corner and
- * a scale and rotate handle at the bottom right one. Touches that miss them are not taken.
+ * a scale and rotate handle at the bottom right one. Touches that miss them are not taken. A
+ * gesture follows one finger; when it lifts while another is still down, that one takes over.
  */
 public class FTW_BubbleTextView extends ImageView {
 
@@ -39,6 +40,8 @@
 	private int mBoxW, mBoxH, mMode = NONE;
 	private boolean mPlaced, mInEdit, mWasInEdit, mMoved;
 	private float mDownX, mDownY, mLastX, mLastY;
+	/** The finger that drives the current gesture; -1 when there is none. */
+	private int mActivePointerId = -1;
 	private OperationListener mListener;
 
 	public FTW_BubbleTextView(Context context, int textColor, long id) {
@@ -186,10 +189,18 @@
 			} else {
 				return false;
 			}
+			mActivePointerId = event.getPointerId(0);
 			mLastX = x;
 			mLastY = y;
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			// Only the finger that drives the gesture counts; getX() alone would follow
+			// whichever finger has index 0, which changes when fingers come and go.
+			int index = event.findPointerIndex(mActivePointerId);
+			if (index < 0)
+				return mMode != NONE;
+			x = event.getX(index);
+			y = event.getY(index);
 			if (mMode == MOVE) {
 				if (Math.hypot(x - mDownX, y - mDownY) > mSlop)
 					mMoved = true;
@@ -201,12 +212,16 @@
 				mMatrix.mapPoints(c);
 				double from = Math.hypot(mLastX - c[0], mLastY - c[1]);
 				double to = Math.hypot(x - c[0], y - c[1]);
-				if (from < mRadius || to < mRadius)
+				if (to < mRadius)
 					return true;
-				float s = (float) (to / from);
-				mMatrix.postScale(s, s, c[0], c[1]);
-				mMatrix.postRotate((float) Math.toDegrees(Math.atan2(y - c[1], x - c[0])
-						- Math.atan2(mLastY - c[1], mLastX - c[0])), c[0], c[1]);
+				// A finger that takes over may start close to the centre: it is followed
+				// from where it is, without scaling, until it is far enough out.
+				if (from >= mRadius) {
+					float s = (float) (to / from);
+					mMatrix.postScale(s, s, c[0], c[1]);
+					mMatrix.postRotate((float) Math.toDegrees(Math.atan2(y - c[1], x - c[0])
+							- Math.atan2(mLastY - c[1], mLastX - c[0])), c[0], c[1]);
+				}
 			} else {
 				return false;
 			}
@@ -218,10 +233,27 @@
 			if (mMode == MOVE && !mMoved && mWasInEdit && mListener != null)
 				mListener.onClick(this);
 			mMode = NONE;
+			mActivePointerId = -1;
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			mMode = NONE;
-			return true;
+			mActivePointerId = -1;
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the finger that drives the gesture lifts, another one still down takes
+			// over from where it is, so the box does not jump to it. The down point moves
+			// with it, so a tap is still told from a drag by how far the box went.
+			int up = event.getActionIndex();
+			if (mMode != NONE && event.getPointerId(up) == mActivePointerId) {
+				int other = up == 0 ? 1 : 0;
+				mActivePointerId = event.getPointerId(other);
+				float nx = event.getX(other), ny = event.getY(other);
+				mDownX += nx - mLastX;
+				mDownY += ny - mLastY;
+				mLastX = nx;
+				mLastY = ny;
+			}
+			return mMode != NONE;
 		}
 		return mMode != NONE;
 	}
